On the alarm push settings screen, tapping the sound switch and then the vibration switch before the first save returns goes wrong. Each tap builds its request from the switches, which have not changed yet, so the second request undoes the first. Both requests run at once, and whichever reply lands last decides what the switches and the local cache show, even if the server holds something else. Taps made during a save should add to what the user already asked for. Saves should run one after another, so the screen always ends on the pair the server actually stored.

Today a tap on either switch never moves it. The click listener builds the full pair and hands it to saveAlarmSetting. The tapped switch gets the inverse of its reported `checked` value, and the other switch gets `isChecked()`. Only a reply with code 0 lets `show` move both switches and write 1 or 0 into the cache. The save uses `ProgDiagObserver(this, false)`, which probably means no blocking dialog, so nothing stops a second tap while the first request is still on the wire.

That is where the problem comes from. The pair is always built from what the switches show, and they keep showing the old state until a reply arrives. Take voice on and vibrate off. Tapping voice sends voice=false, vibrate=false. Tapping vibrate before that reply, with the switch still reporting false, sends voice=true, because `voiceBtn.isChecked()` is still true, and vibrate=true. The server ends at on/on and the voice tap is lost.

Worse, the two replies may come back in either order. If the first one's code-0 reply arrives after the second one's, `show(false, false)` runs last. The switches and `Cache.RING`/`Cache.VIBRATE` then say off/off while the server probably holds on/on. The next start reads that cache, so the mismatch persists until getAlarmSetting corrects it.

I want two properties. First, only one save is in flight at a time, so replies cannot overtake each other. Second, a tap made during a save toggles the pair the user last asked for, not the stale display. To do that I keep the last requested pair in two fields, `wantedVoice` and `wantedVibrate`, plus a `saving` flag. saveAlarmSetting sets the flag when it sends. A small entry point records the wanted pair and sends it only when nothing is running. A finishing step clears the flag and decides what comes next.

When the reply is code 0, `show` applies the pair just sent. If the wanted pair differs from it, that pair goes out next. Under the new rules the example runs like this. The first tap sends false/false and records it as wanted. The second tap, during the save, computes voice = `wantedVoice` = false and vibrate = `!wantedVibrate` = true. When false/false is confirmed, the switches show it, the wanted false/true differs, and false/true is sent. Its confirmation leaves switches, cache and server all at voice off, vibrate on. Several taps during one save simply accumulate, and only the latest pair is sent afterwards. An intermediate pair is never sent.

I considered two alternatives the code suggests. One is to let each tap send immediately but ignore stale replies, for example with a sequence number. That still lets the second request undo the first on the server, because it is built from the display. The other is to ignore taps while saving. That throws away input silently, and since the switches do not move, the user has no hint the tap was ignored. Serializing and coalescing keeps every tap and never races.

When no save is running, I keep the existing formula exactly: `!checked` for the tapped switch and `isChecked()` for the other. The wanted fields are only consulted while `saving` is true or in the finishing step, and every request overwrites them first. So they never need initialising from the cache. The single-tap behaviour, including the request body, stays what it is today.

One consequence needs stating plainly. Two taps on the same switch during one save now cancel out in intent. The first sends voice=false. The second sets the wanted voice back to true, so after the first is confirmed, voice=true is sent. The old code sent voice=false twice. I think toggling is the honest reading of two taps, and it keeps the rule uniform.

The failure paths need a decision too. If the server answers with a non-zero code, the toast stays as it is. A null result or result bean still changes nothing on screen. A network failure still only logs. In all three cases the taps that waited were built on a pair the server never took, so sending them would apply changes the user never saw confirmed. I drop them and reset the wanted pair to what the switches show. The next tap then starts from the visible state again. Every path that ends a save must clear `saving`, or the screen would stop sending anything. So onFailure and the non-zero and null branches all go through the finishing step.

The initial getAlarmSetting can also collide with saves. Its dialog probably blocks taps, but if a save is running or has already been confirmed when its reply arrives, that reply reflects an older server state. Applying it would overwrite a confirmed pair on screen and in the cache. I add a `saveConfirmed` flag, set just before `show` on a code-0 reply. The get reply is applied only when no save is running and none has been confirmed. After a failed save the get reply is still applied, because the server kept its old values.

The comments have to follow. The file header says a tap sends the whole pair with the tapped value inverted. It needs the one-at-a-time rule and the skipped get reply. The listener comment describes the idle formula and needs the in-flight case. The comment in the save reply needs to say what happens to waiting taps. The sentence "show is the only code that changes the switches" stays true, because the new code only moves the wanted fields and the flags.

Nothing outside changes. The request is still a JSON object with the `voice` and `vibrate` booleans, the cache still holds 1 or 0, and the class keeps its name and no-argument construction. Existing callers open the screen with `moveTo(AlarmSettingActivity.class, false)`, and a Robolectric test sets it up with `setup()`, which still works the same way.

A test should hold the first save's reply, tap voice and then vibrate, and assert three things. Only one request has gone out. After releasing the reply with code 0, the second body is voice=false, vibrate=true. The switches end at off/on. A second case should return a non-zero code for the first save and check that no second request follows and that the switches keep their original values. A third should let the get reply arrive after a confirmed save and check that it does not overwrite the switches.

@@ -1,9 +1,12 @@
 /*
  * Initially the switches show the values cached in Acache; getAlarmSetting then asks the server,
- * and on success show puts the server's values into both switches and the cache. A tap never
- * changes a switch directly: saveAlarmSetting sends the whole pair with the tapped value inverted,
- * and only a server code of 0 makes show apply it. After start-up, show is the only code that
- * changes the switches.
+ * and on success show puts the server's values into both switches and the cache, unless a save
+ * is still running or has already been confirmed. A tap never changes a switch directly:
+ * saveAlarmSetting sends the whole pair with the tapped value inverted, and only a server code of
+ * 0 makes show apply it. Only one save runs at a time; taps made meanwhile build on the pair the
+ * user last asked for, and that pair is sent once the running save is confirmed, so replies cannot
+ * arrive out of order and a quick second tap does not undo the first. After start-up, show is the
+ * only code that changes the switches.
  */
 package com.ww.adas.activity;
 
@@ -42,6 +45,16 @@
      */
     private SwitchButton voiceBtn;
     private SwitchButton vibrateBtn;
+    /**
+     * The pair the user last asked for. It is read only while a save is in flight, so that a tap
+     * made then toggles this pair instead of the switches, which still show the older state.
+     */
+    private boolean wantedVoice;
+    private boolean wantedVibrate;
+    /** True from the moment a save is sent until its reply or failure arrives. */
+    private boolean saving;
+    /** True once the server has confirmed a save; a later reply to getAlarmSetting is then stale. */
+    private boolean saveConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -72,18 +85,54 @@
         View row = findViewById(id);
         ((TextView) row.findViewById(R.id.title_tv)).setText(titleRes);
         SwitchButton button = row.findViewById(R.id.switchBtn);
-        // The tapped switch's reported state is inverted and the other switch keeps its current
-        // state, e.g. tapping voice with checked true while vibrate is off sends voice=false,
-        // vibrate=false.
+        // With no save running, the tapped switch's reported state is inverted and the other switch
+        // keeps its current state, e.g. tapping voice with checked true while vibrate is off sends
+        // voice=false, vibrate=false. While a save runs, the tapped value of the pair last asked
+        // for is inverted instead and the other value of that pair is kept, so a tap on vibrate
+        // right after the one above asks for voice=false, vibrate=true.
         button.setOnClickListener(new SwitchButton.OnClickListener() {
             @Override
             public void onClick(SwitchButton switchButton, boolean checked) {
                 // 开关本身不翻转，保存成功后才显示新状态
-                saveAlarmSetting(switchButton == voiceBtn ? !checked : voiceBtn.isChecked(),
-                        switchButton == vibrateBtn ? !checked : vibrateBtn.isChecked());
+                boolean voice = switchButton == voiceBtn ? !checked : voiceBtn.isChecked();
+                boolean vibrate = switchButton == vibrateBtn ? !checked : vibrateBtn.isChecked();
+                if (saving) {
+                    voice = switchButton == voiceBtn ? !wantedVoice : wantedVoice;
+                    vibrate = switchButton == vibrateBtn ? !wantedVibrate : wantedVibrate;
+                }
+                requestAlarmSetting(voice, vibrate);
             }
         });
         return button;
+    }
+
+    /**
+     * Records the pair the user wants and sends it unless a save is in flight; in that case the
+     * pair waits and finishSave sends it once the running save has been confirmed.
+     */
+    private void requestAlarmSetting(boolean voice, boolean vibrate) {
+        wantedVoice = voice;
+        wantedVibrate = vibrate;
+        if (!saving) {
+            saveAlarmSetting(voice, vibrate);
+        }
+    }
+
+    /**
+     * Ends the save of the given pair. If it was accepted and the user asked for a different pair
+     * meanwhile, that pair is sent next. If it was not accepted, the waiting pair is dropped and
+     * the wanted pair falls back to what the switches show.
+     */
+    private void finishSave(boolean accepted, boolean voice, boolean vibrate) {
+        saving = false;
+        if (!accepted) {
+            wantedVoice = voiceBtn.isChecked();
+            wantedVibrate = vibrateBtn.isChecked();
+            return;
+        }
+        if (wantedVoice != voice || wantedVibrate != vibrate) {
+            saveAlarmSetting(wantedVoice, wantedVibrate);
+        }
     }
 
     private void linkRow(int id, int titleRes, Class<?> cls) {
@@ -111,7 +160,8 @@
                 .subscribe(new ProgDiagObserver<AlarmSettingBean>(this) {
                     @Override
                     public void onSuccess(AlarmSettingBean bean) {
-                        if (bean != null) {
+                        // Once the user has started a save, this reply may hold an older pair.
+                        if (bean != null && !saving && !saveConfirmed) {
                             show(bean.isVoice(), bean.isVibrate());
                         }
                     }
@@ -125,6 +175,7 @@
     }
 
     private void saveAlarmSetting(boolean voice, boolean vibrate) {
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("voice", voice);
         map.put("vibrate", vibrate);
@@ -136,19 +187,27 @@
                     @Override
                     public void onSuccess(MessageResult result) {
                         MessageResult.ResultBean resultBean = result == null ? null : result.getResultBean();
-                        // Code 0 means saved and only then do switches and cache change; another
-                        // code shows the server's message and leaves both switches as they were,
-                        // and a null result or result bean changes nothing.
+                        // Code 0 means saved and only then do switches and cache change, after which
+                        // a pair asked for meanwhile is sent; another code shows the server's message
+                        // and leaves both switches as they were, and a null result or result bean
+                        // changes nothing. In both latter cases taps made during the save are dropped.
                         if (resultBean != null && resultBean.getCode() == 0) {
+                            saveConfirmed = true;
                             show(voice, vibrate);
-                        } else if (resultBean != null) {
-                            Toasting(resultBean.getResult());
+                            finishSave(true, voice, vibrate);
+                        } else {
+                            if (resultBean != null) {
+                                Toasting(resultBean.getResult());
+                            }
+                            finishSave(false, voice, vibrate);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         LogUtils.e("saveAlarmSetting ==>" + msg);
+                        // Waiting taps were built on a pair the server never took, so they are dropped.
+                        finishSave(false, voice, vibrate);
                     }
                 });
     }
